The party seats contract can say whether the user is the hostess, whether they are on mic and how many seats are empty, but not whether the user may sit down. Every caller has to combine the three answers and can easily forget one. Let both the presenter and the view answer that question directly, with the same rule, without forcing existing implementers to change.

The presenter part of the contract offers `isHostess()`, `isOnMic()` and `getEmptySeatCount()` as three separate facts, and the view offers the same facts. What a screen usually wants before it offers a seat is one answer drawn from all three: this user is not the hostess, is not already on mic, and there is somewhere to sit. Nothing in the contract states that rule, so each caller has to write it out, and a caller that looks only at the empty seat count gets it wrong for a user who is already seated.

I want the rule to live next to the getters it is made of, as `canTakeGuestSeat()`. An abstract method would be the obvious form, but several classes implement this contract, among them `MeetRoomSeatsPresenter` and more than one `PartySeatsPresenter`, and each would stop compiling until it had its own copy of the same condition. A default method avoids that: implementers inherit the answer and can still override it if a room type needs a different rule. The getters keep their signatures, so present callers are untouched.

I put it on both the presenter and the view, because the three getters are already offered on both sides and a caller holding only the view should not need to reach for the presenter. The condition is short enough that repeating it costs less than a new shared parent interface, which would move existing declarations around for a single method. The two bodies do have to stay identical, and the comment on the view says so.

Take a listener with `isHostess()` false, `isOnMic()` false and two empty seats. Today the caller gets false, false and 2 and has to draw the conclusion; the new method returns true. If the same user is on mic with two seats still empty, a check on the count alone would say yes, while the new method returns false. The hostess gets false whatever the count is, and a listener facing 0 empty seats gets false too. I compare with greater than zero, so an odd negative count also means no seat.

The method is only as fresh as the getters behind it. They probably reflect the last polling response, so the answer is a hint for the screen and the server still decides when the user really sits down. Two things need checking: that the empty count covers guest seats and not the host seat in every implementer, and that the Android build accepts default interface methods at its minimum platform level. A test should use a small stub for each interface and pin four cases: free listener with a seat, free listener with none, user on mic, and hostess, the last two with seats still empty.

@@ -58,6 +58,19 @@
         boolean isOnMic();
 
         int getEmptySeatCount();
+
+        /**
+         * Whether the current user may be offered a guest seat: not the hostess, not on mic
+         * already, and at least one seat is empty.
+         * The answer is as fresh as the three getters it is built from, so treat it as a hint for
+         * the UI and not as a reservation.
+         */
+        default boolean canTakeGuestSeat() {
+            if (isHostess() || isOnMic()) {
+                return false;
+            }
+            return getEmptySeatCount() > 0;
+        }
 
         List<PartySeat> getPartySeats();
 
@@ -125,6 +138,17 @@
 
         boolean isOnMic();
 
+        /**
+         * Whether the current user may be offered a guest seat, for callers that hold only the
+         * view. Follows the same rule as IPresenter.canTakeGuestSeat; keep the two in step.
+         */
+        default boolean canTakeGuestSeat() {
+            if (isHostess() || isOnMic()) {
+                return false;
+            }
+            return getEmptySeatCount() > 0;
+        }
+
         void renderSpeakWave(List<PartySpeakerInfo> partySpeakerInfos);
 
         ILifecycleListener<FragmentEvent> getNetContext();
